Submitting a finished test is fragile on a poor connection. One failed connection ends the submission at once, and a slow course-count lookup holds back a result that is already graded.

Answers that never reached the server should be sent again, unchanged, a couple of times over a few seconds before the error is shown. Other failures should still surface immediately. The course count should delay the result by a few seconds at most, then count as "not empty". Submitting the same test again while it is still being sent should do nothing. If the user leaves meanwhile, sending continues but the screen is not called.

The weak point is the stream that submitAnswer builds. It posts the answers, asks for the user's course count, zips the two and hands the pair to TestResultObserver. Nothing sits between a failure of the post and the end of the stream, so the first exception of any kind goes straight through. For somebody who has just worked through a whole vocabulary test on a phone, a dropped connection at that moment is the worst time to give up.

The second weakness is in the zip. It cannot emit until both sources have an item, and the course count has only onErrorReturnItem behind it. That covers a lookup that fails, but not one that is merely slow. The graded result then waits for a flag whose fallback is already an acceptable false. There is also one subscribeOn for the whole zip, so if the service calls are synchronous, which is probable, the lookup does not even start until the post is done.

The main question for resending is which failures qualify. A post that timed out while waiting for the response may already be stored on the server, and sending it again could record the test twice. So I resend only when the connection was never made: ConnectException, NoRouteToHostException and UnknownHostException. SocketTimeoutException stays out on purpose, because it does not say which side of the request it happened on. A plain retry(2) would be shorter, but it would repeat every error, including the ambiguous ones.

I use two resends, after one second and then three. Take test id 7 where the first post throws ConnectException and the next would succeed. Under the present lines the observer gets the ConnectException immediately. Under the new ones the stream waits one second, posts again and delivers the result. If every attempt throws UnknownHostException, the user sees the same exception as today, only after three attempts and four seconds of waiting. That delay is the price for being offline, and I find it acceptable.

The position of the scheduler matters here. Observable.timer fires on the computation scheduler, and retryWhen resubscribes from that thread. If the post relied on a subscribeOn further down, the second request would run on a computation thread. I therefore put subscribeOn(Schedulers.io()) directly on the post, above retryWhen, so every attempt goes back to io. The course count gets its own subscribeOn as well, which lets both requests run side by side, and the one on the zip is no longer needed.

The count of resends belongs to one subscription, not to the presenter. AnswerResend creates a fresh ResendDecision each time it is applied, so a later submit starts again with two resends available. When the limit is reached, or the failure does not qualify, the decision returns an error with the original Throwable. Whatever the view does with error types keeps working because no wrapper exception appears.

For the course count I add a timeout of five seconds ahead of the existing onErrorReturnItem, so the TimeoutException becomes the same false that a failed lookup gives. Suppose the post answers after one second and the lookup takes twenty. At present the result appears after twenty seconds at the earliest. With the limit it appears after about five, with userCourseEmpty false. A lookup that answers in two seconds still supplies its real value.

The five seconds run from the start of the submit, not from the arrival of the graded result. A lookup that needs six seconds therefore loses its flag even when the post takes ten. Measuring from the graded result would avoid that, but it means sharing the post between two branches of the stream. For a flag that already falls back to false, I prefer the simpler rule.

Resending also means the form is used over a longer period. TestResultForm receives the caller's map, and the activity passes its own answerResults field, so a change to that map between attempts could probably alter what the second attempt sends. I copy the map and its lists before building the form. LinkedHashMap keeps the caller's iteration order, and a null map or a null list stays null, so the content handed to the form is the same as today.

A submission that can last several seconds longer also leaves more room for a second tap. Whether the loading indicator blocks input is something I would still have to check, so the presenter itself ignores a repeat for a test that is being sent. I key this on the test id and not on a single flag, because a submit for a different test is accepted today and should still be. The id is released in doOnTerminate, which runs before the observer's onError, so a retry started from the error handler is not swallowed.

The view can also go away during those seconds. Today hideSubmitLoading calls mView without a check, and the result goes to the observer regardless. I do not want to cancel the post when the user leaves, since the answers are worth saving. Instead the result and the error pass through AttachedViewGate on the main thread, which drops both once the view is detached, and hideSubmitLoading does its own check. The observer then receives only onComplete. That is probably harmless, but TestResultObserver should be checked for it.

A response without data needs no new handling. buildTestResult throws HttpResultException inside the zipper, which is downstream of retryWhen, so that failure cannot trigger another post. This is right, because the server has answered by then. I say so in the method's comment, since it is easy to break by moving retryWhen below the zip.

I considered checking NetworkUtils before submitting, as a quick way out when offline. I leave it out because a connection that returns a second later is exactly the case I want to survive, and such a check would end the attempt before the resend has a chance. The offline user still gets an error, and it is the one the post itself produced.

Tests should replace the io, computation and main schedulers and advance virtual time. The cases I want pinned are: ConnectException once and then success gives two posts with equal answers; three UnknownHostExceptions give that exception after four seconds; SocketTimeoutException gives one post; a lookup that never answers gives a result at five seconds with a false flag. Two more cover a repeated submit for the same id, which posts once while pending and again after an error, and a detached view, which receives no call.

@@ -3,8 +3,10 @@
  * past tests, and submits answers. Test and history loads go through HttpUtil to TestingCallback
  * and HistoryCallback, which write into initialData and call the view. A submit combines two
  * RxJava requests, the posted answers and the user's course count, and TestResultZipper joins them
- * through buildTestResult into a TestResultWrapper for TestResultObserver. Each public entry first
- * checks isViewAttached, but the callbacks use mView later without checking again.
+ * through buildTestResult into a TestResultWrapper for TestResultObserver. Answers that could not
+ * reach the server are resent a few times, and a slow course count is given up so that it cannot
+ * hold back the result. Each public entry first checks isViewAttached. The submit stream checks it
+ * again before it calls the view, but the load callbacks use mView later without another check.
  */
 package com.galdefen.ielts.business.words.vocabulary.initial.presenter;
 
@@ -35,16 +37,37 @@
 import com.galdefen.ielts.business.words.vocabulary.report.courserecommend.UserCourseCount;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.xutils.http.RequestParams;
 
 public class InitialTestingPresenter extends BasePresenter<InitialTestingContract.View> implements InitialTestingContract.Presenter {
    public static final String LOG_TAG = "单词评测";
+   /**
+    * Seconds to wait before each resend of answers that could not reach the server. The length is
+    * the number of resends, so one submit makes at most three attempts.
+    */
+   private static final long[] RESEND_DELAYS_SECONDS = new long[]{1L, 3L};
+   /**
+    * Seconds a submit gives the course count, measured from the start of the submit.
+    */
+   private static final long COURSE_COUNT_TIMEOUT_SECONDS = 5L;
    public static Interceptable $ic;
    public transient FieldHolder $fh;
    /**
@@ -58,6 +81,10 @@
     * advances it.
     */
    public int page = 1;
+   /**
+    * Ids of the tests whose answers are being sent. Only touched on the main thread.
+    */
+   private final Set<Integer> submittingTestIds = new HashSet<Integer>();
 
    public InitialTestingPresenter() {
       super();
@@ -107,7 +134,8 @@
 
    /**
     * Throws HttpResultException when the response has no data, so the zipped stream ends in
-    * onError instead of emitting a result. courseEmpty is unboxed and must not be null.
+    * onError instead of emitting a result. The server has answered by then, so this failure must
+    * not cause a resend. courseEmpty is unboxed and must not be null.
     */
    private TestResultWrapper buildTestResult(WordHttpResult result, Boolean courseEmpty) throws Exception {
       InitialTestingResult data = (InitialTestingResult)result.getData();
@@ -134,7 +162,10 @@
    }
 
    private void hideSubmitLoading() throws Exception {
-      mView.hideLoading();
+      // The view may have gone away while the answers were being sent.
+      if(this.isViewAttached()) {
+         mView.hideLoading();
+      }
    }
 
    @Override
@@ -211,24 +242,141 @@
       Interceptable interceptable = $ic;
       if(interceptable == null || interceptable.invokeCommon(1048578, this, new Object[]{context, Integer.valueOf(testId), answer, Integer.valueOf(duration)}) == null) {
          if(this.isViewAttached()) {
+            // The answers of this test are already on their way, possibly waiting for a resend.
+            if(!this.submittingTestIds.add(Integer.valueOf(testId))) {
+               return;
+            }
+
             this.mView.showLoading();
-            WordApiService.TestResultForm form = new WordApiService.TestResultForm(testId, duration, answer);
-            Observable testResultRequest = ServiceFactory.createService(WordApiService.class).postTestResult(form);
-            // onErrorReturnItem turns any failure of the course-count request or its mapping into
-            // false. Only the answer post or buildTestResult can make the combined stream fail.
-            Observable courseEmptyRequest = RetrofitProvider.getInstance(context).createMoshiService(HostConfigManager.currentHostConfig().getBaseUrl(), CourseRecommendApiService.class).getUserCourseCount().map(new UserCourseCountMapper()).onErrorReturnItem(Boolean.valueOf(false));
+            WordApiService.TestResultForm form = new WordApiService.TestResultForm(testId, duration, copyAnswers(answer));
+            Observable testResultRequest = this.createTestResultRequest(form);
+            Observable courseEmptyRequest = this.createCourseEmptyRequest(context);
             TestResultZipper zipper = new TestResultZipper(this);
+            AttachedViewGate gate = new AttachedViewGate();
             // zip waits for one item from each request and pairs them through the zipper. Results
-            // are observed on the Android main thread, where TestResultObserver calls the view.
-            Observable.zip(testResultRequest, courseEmptyRequest, zipper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new ChaptersObserver(this)).subscribe(new TestResultObserver(this));
-         }
-      }
-
+            // are observed on the Android main thread, where the gate drops them if the view is
+            // gone and TestResultObserver calls the view otherwise. The test id is released before
+            // the observer hears of an error, so the view can submit again from there.
+            Observable submission = Observable.zip(testResultRequest, courseEmptyRequest, zipper);
+            submission.observeOn(AndroidSchedulers.mainThread())
+                  .filter(gate)
+                  .onErrorResumeNext(gate)
+                  .doOnTerminate(new SubmissionEnd(testId))
+                  .doOnTerminate(new ChaptersObserver(this))
+                  .subscribe(new TestResultObserver(this));
+         }
+      }
+
+   }
+
+   /**
+    * Posts the answers and resends them as AnswerResend allows. subscribeOn stands above retryWhen
+    * so that a resend, which is triggered from a timer thread, also runs on an io thread.
+    */
+   private Observable createTestResultRequest(WordApiService.TestResultForm form) {
+      return ServiceFactory.createService(WordApiService.class).postTestResult(form).subscribeOn(Schedulers.io()).retryWhen(new AnswerResend());
+   }
+
+   /**
+    * onErrorReturnItem turns any failure of the course-count request or its mapping into false, and
+    * so does the timeout. Only the answer post or buildTestResult can make the combined stream fail.
+    */
+   private Observable createCourseEmptyRequest(Context context) {
+      return RetrofitProvider.getInstance(context).createMoshiService(HostConfigManager.currentHostConfig().getBaseUrl(), CourseRecommendApiService.class).getUserCourseCount().map(new UserCourseCountMapper()).subscribeOn(Schedulers.io()).timeout(COURSE_COUNT_TIMEOUT_SECONDS, TimeUnit.SECONDS).onErrorReturnItem(Boolean.valueOf(false));
+   }
+
+   /**
+    * Copies the answers in their order, so that a resend carries what was submitted even if the
+    * caller changes its map in the meantime.
+    */
+   private static Map<String, List<Boolean>> copyAnswers(Map<String, List<Boolean>> answer) {
+      if(answer == null) {
+         return null;
+      }
+
+      Map<String, List<Boolean>> copy = new LinkedHashMap<String, List<Boolean>>();
+      for(Map.Entry<String, List<Boolean>> entry : answer.entrySet()) {
+         List<Boolean> results = entry.getValue();
+         copy.put(entry.getKey(), results == null ? null : new ArrayList<Boolean>(results));
+      }
+
+      return copy;
    }
 
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
+   }
+
+   /**
+    * Tells retryWhen when to post the answers again. Each subscription gets its own decision, so
+    * every submit starts with the full number of resends.
+    */
+   private static class AnswerResend implements Function<Observable<Throwable>, ObservableSource<Long>> {
+      @Override
+      public ObservableSource<Long> apply(Observable<Throwable> failures) throws Exception {
+         return failures.flatMap(new ResendDecision());
+      }
+   }
+
+   /**
+    * Answers a failed post with a timer when it may be repeated, or with the original error.
+    */
+   private static class ResendDecision implements Function<Throwable, ObservableSource<Long>> {
+      private int resends;
+
+      @Override
+      public ObservableSource<Long> apply(Throwable thrown) throws Exception {
+         if(!isConnectionNeverMade(thrown) || this.resends >= RESEND_DELAYS_SECONDS.length) {
+            return Observable.<Long>error(thrown);
+         }
+
+         long delay = RESEND_DELAYS_SECONDS[this.resends];
+         ++this.resends;
+         return Observable.timer(delay, TimeUnit.SECONDS);
+      }
+
+      // A timeout is left out: the server may have stored the answers before it, and a resend
+      // could then record the test twice.
+      private static boolean isConnectionNeverMade(Throwable thrown) {
+         return thrown instanceof ConnectException || thrown instanceof NoRouteToHostException || thrown instanceof UnknownHostException;
+      }
+   }
+
+   /**
+    * Lets the result or the error of a submit through only while the view is attached. Without a
+    * view the stream just completes.
+    */
+   private class AttachedViewGate implements Predicate<Object>, Function<Throwable, ObservableSource<Object>> {
+      @Override
+      public boolean test(Object result) throws Exception {
+         return InitialTestingPresenter.this.isViewAttached();
+      }
+
+      @Override
+      public ObservableSource<Object> apply(Throwable thrown) throws Exception {
+         if(InitialTestingPresenter.this.isViewAttached()) {
+            return Observable.<Object>error(thrown);
+         }
+
+         return Observable.<Object>empty();
+      }
+   }
+
+   /**
+    * Releases the test id when its submit has ended, so the test can be submitted again.
+    */
+   private class SubmissionEnd implements Action {
+      private final int testId;
+
+      SubmissionEnd(int testId) {
+         this.testId = testId;
+      }
+
+      @Override
+      public void run() throws Exception {
+         InitialTestingPresenter.this.submittingTestIds.remove(Integer.valueOf(this.testId));
+      }
    }
 
    /**
